If loading the consult room list fails, the screen shows a toast and then nothing else happens. The list stays blank and there is no way to try again without leaving and reopening the screen. After a failed or empty load, the user should be able to tap the empty-state image to reload the room list. Repeated taps must not start overlapping requests.

Right now onCreate builds the adapter and fires ConsultSubscribe.getConsultList once, inline. On success the rooms without an IM id are filtered out, and the empty image is shown or hidden based on the filtered list. On fault the callback only calls IToast.show(errorMsg). The comment above it says the list and the empty image stay as they were. On a first load that fails, the adapter has no rooms, so the user sees a toast over an empty screen. The only way out is the back button. For a picker whose whole purpose is choosing a room, a single flaky request makes the screen a dead end.

I want the load to be repeatable, so I move the request out of onCreate into its own method, loadRooms. The adapter becomes a field so the callback can still call adapter.setList from there. onCreate keeps creating the adapter and wiring the forward listener, then calls loadRooms. For the retry trigger, the empty image is the obvious choice because the success path already uses it as the "nothing here" state. On fault I now make it visible too, so failure and emptiness look alike and both can be tapped. I attach the listener with setOnClickListener rather than a new @OnClick method. Butterknife's binding class for this screen probably only knows the back button, and a click listener set in code needs nothing outside this class.

Taps can come quickly, and getConsultList is asynchronous. Without protection, two taps would issue two requests, and the later response would overwrite the earlier one in an unpredictable order. A boolean loadingRooms is set before the call and cleared at the top of both onSuccess and onFault. While it is set, loadRooms returns immediately. I clear it first thing in each callback so that an exception later in the handler cannot leave the screen stuck refusing reloads. Tapping the image after a successful but empty response simply reloads, which works as a refresh. After a success with rooms, the image is GONE, so the retry cannot fire over a populated list.

Example: the first request faults with errorMsg "请求失败". Today that shows the toast and leaves the empty image in whatever state it had, with no further action possible. With the new code the same toast appears, the image becomes VISIBLE, and a tap calls loadRooms again. If that second call returns three rooms, one of them with an empty imId, two rooms are listed and the image goes GONE, just as the success path already does. A second example: two rapid taps while a request is pending produce a single getConsultList call.

A test should check several things. A fault makes the empty image visible. Tapping it issues exactly one new request even when tapped twice before a response arrives. A success after a failure fills the adapter and hides the image. The forward flow, the intent extras and launch are untouched, so the call from the share popup keeps working as it does today. The fault comment has to be rewritten because the image no longer stays as it was.

@@ -63,6 +63,12 @@
      * course ids.
      */
     private String from;
+    private MyConsultAdapter adapter;
+    /**
+     * True while a room list request is in flight, so repeated taps on the empty image do not
+     * start overlapping loads.
+     */
+    private boolean loadingRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,25 @@
         from = getIntent().getStringExtra("source");
         myConsultDetailTitle.setText("选择咨询室");
         forwardCourseRecycle.setLayoutManager(new LinearLayoutManager(this));
-        MyConsultAdapter adapter = new MyConsultAdapter();
+        adapter = new MyConsultAdapter();
         // Rooms report taps through this method reference, which receives the room id, avatar and
         // name.
         adapter.setOnForwardClickListen(this::showForwardDialog);
         forwardCourseRecycle.setAdapter(adapter);
+        // The empty image doubles as a retry button after a failed or empty load.
+        myConsultEmptyImg.setOnClickListener(v -> loadRooms());
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         ConsultSubscribe.getConsultList(new OnSuccessAndFaultListener<MyConsultBean>() {
             @Override
             public void onSuccess(MyConsultBean result) {
+                loadingRooms = false;
                 // Rooms without an IM id are left out. For example, three rooms where one has an
                 // empty imId show as two entries.
                 List<MyConsultBean.DataBean.RoomsBean> rooms = new ArrayList<>();
@@ -100,10 +117,12 @@
                 adapter.setList(rooms, getContext());
             }
 
-            // On failure only the message is shown; the list and the empty image stay as they
-            // were.
+            // On failure the message is shown and the empty image is made visible, so a tap on it
+            // can retry the load; the list stays as it was.
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                loadingRooms = false;
+                myConsultEmptyImg.setVisibility(View.VISIBLE);
                 IToast.show(errorMsg);
             }
         });
